Labels and text boxes drawn with these bitmap fonts have no way to shorten text that is too wide. textWidth can only say that a string overflows, and parseText keeps every wrapped row even when a text area can show only a few of them. Text is then clipped or runs out of its box. We want to shorten a single line to fit a width, and a wrapped text to fit a number of rows. Shortened text should end in a marker the caller chooses, usually an ellipsis, measured with the same font metrics and limits that wrapping already uses.

Today the font offers two measuring tools. textWidth adds up symbolWidth for each character in a range, with fontDx between glyphs. parseText breaks a text into rows at spaces and newlines and returns the start offset of each row, ending with indTo. Neither tool ever changes the text. A caller that knows the text does not fit gets no help shortening it. The text areas work out how many lines fit from textheight and fontH, but parseText still returns every row. The caller has to clip the rest by hand, or the text spills out of its box. The missing piece is a way to cut text down to a width or a row count and mark the cut.

I want this to rest on the metrics the file already has, not on a new measuring path. textWidth already handles glyphs missing from the map through fontSpace, and it handles the gap between glyphs. If the cut text is measured by calling textWidth on the candidate string itself, with the suffix joined on, the fontDx gap between the last kept glyph and the first suffix glyph is counted automatically. I could instead add the prefix width, one fontDx and the suffix width myself. That would repeat the rule for the gap that textWidth already owns, and it would also need care when the prefix or the suffix is empty. Measuring whole candidates costs more calls to find, but this is meant for short labels and single rows, so the simpler form is worth it.

The limit must match parseText. There a row counts as too wide once textWidth reaches width, because the check is >= width. So in the new code a text fits only when its width stays strictly below width. If the two used different comparisons, a row that fitText accepts could be split again by parseText at the same width.

The shared core is a private helper, cutToWidth. It starts from the full text and walks the end position down one character at a time. At each step it drops trailing spaces and newlines, joins the suffix on, and keeps the first candidate whose width is below the limit. Starting from the longest candidate means the result keeps as much text as possible. Trimming trailing blanks stops results such as "word ..." with a stray space before the marker. If no prefix fits, it falls back to the suffix alone when that fits, and otherwise returns the empty string, so the result never exceeds the limit. A newline in the middle of the text is still measured as whatever symbolWidth gives for it, which is fontSpace, exactly as textWidth does today.

On top of the helper, fitText returns the text unchanged when its whole width is already below width. Otherwise it cuts the text and always ends it with the suffix. Null text comes back as null. A null suffix is treated as "no suffix", so a caller can ask for a plain cut. Not adding the suffix to text that already fits is the whole point: an ellipsis should only appear when something was actually removed.

An example with numbers. Suppose the map holds A to E at width 5 and the dot at width 2, fontDx is 1, and width is 20. "ABCDE" measures 5·5 + 4 = 29. Under the current code the caller learns it is 29 and that is all. Under the new code, fitText with "..." tries "ABCDE..." and then "ABCD...", measuring 32, then "ABC...", measuring 26. Next is "AB...", which measures 10 + 6 + 4 = 20. That is not below 20, so it is rejected just as parseText would reject a row of width 20. "A..." measures 5 + 6 + 3 = 14, so the result is "A...".

For wrapped text, fitRows calls parseText on the whole string. parseText returns one more entry than there are rows, so the row count is rows.length - 1. When that count is at most maxRows, the text comes back unchanged. Otherwise the method keeps everything before the start of the last allowed row, rows[maxRows - 1]. It passes the slice up to rows[maxRows] through cutToWidth with the suffix. That slice may end in the space or newline that closed the row, and the trimming removes it. Here the suffix is always added, even if the slice fits without it, because text beyond it was dropped. That is why fitRows calls the helper directly and not fitText.

I need the row slice to be well formed, so I checked how parseText produces its offsets. lastSpace starts at indFrom, and it is reset to i + 1 together with rowStart at each newline. When a space closes a row, rowStart becomes lastSpace + 1 and lastSpace then moves to the current space. So lastSpace + 1 never falls before rowStart, and consecutive entries do not go backwards. The substring between rows[maxRows - 1] and rows[maxRows] is therefore valid.

Will the shortened text wrap the same way when a text area parses it again? At each character, parseText's decisions depend only on the characters up to that point. So every row before the last kept one should probably come out the same. The rebuilt last row measures below width, so the trailing-row check in parseText keeps it as one row. This is worth pinning down in a test. For a multi-row text and a few maxRows values, fitRows followed by parseText should give no more than maxRows rows, and the last row should end in the suffix.

Edge cases. A width of 0 makes parseText return null. fitRows then returns the text unchanged rather than guessing. A maxRows below 1 means nothing can be shown, so the result is the empty string. An empty text parses to one row, [0, 0], so it comes back unchanged for any maxRows of 1 or more. fitRows goes through parseText and so shares its fixed 100-entry row buffer. Texts too long for parseText today stay too long here; fixing that is a separate concern. For fitText, an empty text has width 0. It comes back as is when width is positive. For a width of 0 or less, nothing fits, not even the suffix, so the result is the empty string.

Beyond the new methods, a few comments have to follow. The class header lists what the file offers, so it should mention the new fitting helpers. The parseText javadoc should state the layout of its result and the >= width rule, because fitRows now depends on both. I also add a public ellipsis constant, so callers have one shared marker instead of repeating the literal. No existing method changes behaviour. textWidth, symbolWidth, parseText and the replacement helpers keep their signatures and results, so current callers in the text areas, the letter mesh builder and the menus compile and behave as before.

Tests should pin down several things. A fitting text returns the very same string. fitText follows the strict limit, like the 20 versus 14 case above. Trailing spaces before the cut are dropped. A null suffix gives a plain cut. A suffix wider than the limit gives the empty string. For fitRows, cover unchanged text when the row count is within maxRows, the empty string for maxRows 0, null text, and a width of 0.

@@ -4,8 +4,9 @@
  * before use: it reads each .def file (glyph tables) and .map file (character order) from the
  * assets under GlRenderer.fontFolder. find turns a character into a glyph number through the map,
  * symbolWidth and textWidth add up glyph widths from that number, and parseText uses textWidth to
- * split text into rows that fit a width. The remaining static methods do string replacement,
- * splitting and text lookup and touch no font state.
+ * split text into rows that fit a width. fitText and fitRows shorten text that does not fit a
+ * width or a number of rows, ending it with a caller-chosen suffix such as ELLIPSIS. The remaining
+ * static methods do string replacement, splitting and text lookup and touch no font state.
  */
 package com.jalrorel.game.m3g;
 
@@ -38,6 +39,11 @@
 
     private static final int NUM_OF_FONTS = 4;
 
+    /**
+     * Suffix callers can pass to fitText and fitRows to mark text that was cut short.
+     */
+    public static final String ELLIPSIS = "...";
+
     private static final String[] FONT_DEF_FILE_NAMES;
 
     private static final String[] FONT_MAP_FILE_NAMES;
@@ -295,6 +301,58 @@
     }
 
     /**
+     * Returns text unchanged when textWidth of all of it stays below width, the same limit
+     * parseText uses. Otherwise returns the longest prefix that, with trailing spaces and newlines
+     * dropped and suffix appended, stays below width; failing that just suffix, or the empty
+     * string when even suffix does not fit. A null suffix appends nothing; null text gives null.
+     */
+    public String fitText(final String text, final int width,
+            final String suffix)
+    {
+        String result = text;
+
+        if (text != null
+                && this.textWidth(text, 0, text.length()) >= width)
+            result = this.cutToWidth(text, width,
+                    (suffix != null) ? suffix : "");
+
+        return result;
+    }
+
+    /**
+     * Always ends the result in tail: tries ever shorter prefixes of text, trailing spaces and
+     * newlines dropped, and keeps the first whose width with tail stays below width.
+     */
+    private String cutToWidth(final String text, final int width,
+            final String tail)
+    {
+        String result = null;
+        int end;
+
+        for (end = text.length(); end > 0
+                && result == null; --end)
+        {
+            int cut = end;
+
+            while (cut > 0
+                    && (text.charAt(cut - 1) == ' '
+                    || text.charAt(cut - 1) == '\n'))
+                --cut;
+
+            final String candidate = text.substring(0, cut) + tail;
+
+            if (this.textWidth(candidate, 0, candidate.length()) < width)
+                result = candidate;
+        }
+
+        if (result == null)
+            result = (this.textWidth(tail, 0, tail.length()) < width) ? tail
+                    : "";
+
+        return result;
+    }
+
+    /**
      * A -1 from find and an index past the glyph table both fall back to fontSpace.
      */
     public int symbolWidth(final int a_iSymbolId)
@@ -305,7 +363,9 @@
 
     /**
      * Breaks are only chosen at spaces and newlines, and widths are measured with textWidth from
-     * the current row start. Returns null for null text or a width of 0.
+     * the current row start; a row is too wide once its width reaches width. The result holds the
+     * start offset of each row followed by indTo, so row n spans entries n and n + 1 and the row
+     * count is the length minus one. Returns null for null text or a width of 0.
      */
     public short[] parseText(final String text, final int indFrom,
             final int indTo, final int width)
@@ -375,6 +435,41 @@
     }
 
     /**
+     * Shortens text so that parseText wraps it into at most maxRows rows of the given width. Text
+     * that already fits comes back unchanged; otherwise the rows after maxRows are dropped and the
+     * last kept row is cut so that it ends in suffix, which a null suffix leaves out. A maxRows
+     * below 1 gives the empty string. Null text, and any text at a width of 0, for which
+     * parseText gives no rows, come back unchanged.
+     */
+    public String fitRows(final String text, final int width,
+            final int maxRows, final String suffix)
+    {
+        String result = text;
+
+        if (text != null)
+        {
+            final short[] rows = this.parseText(text, 0, text.length(), width);
+
+            if (rows != null)
+            {
+                if (maxRows < 1)
+                    result = "";
+                else if (rows.length - 1 > maxRows)
+                {
+                    final int lastStart = rows[maxRows - 1];
+
+                    result = text.substring(0, lastStart)
+                            + this.cutToWidth(
+                                    text.substring(lastStart, rows[maxRows]),
+                                    width, (suffix != null) ? suffix : "");
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Only the first occurrence of sub is replaced; text comes back unchanged when sub does not
      * occur.
      */
